In overseas builds, the step used to shrink a menu label is corrected with the device-wide font scale, even when the menu is shown in a context with its own font scale. The correction also assumes text grows in direct proportion to that scale, which newer Android versions do not do for larger text. Labels can therefore be fitted in steps that are too fine or too coarse. The step should match how large the label's text is really drawn. Other regions must keep their present behaviour.

The overseas branch multiplies the rule's step by density over scaledDensity, so that a larger user font gives smaller steps. The idea is sound, but both numbers come from Resources.getSystem(). Those are process-wide metrics, and they do not know about a context that carries its own configuration. If the screen hosting the menu pins its font scale or overrides it, the label is drawn at one scale and its step is corrected for another.

There is a second weakness in the same ratio. It treats scaledDensity as the whole truth about sp, which holds only while sp scales linearly. From Android 14 the platform can enlarge big text less than small text at high font scales, and one multiplier cannot express that. TypedValue.applyDimension does account for it, because it converts a particular size with the metrics it is given. So the question to ask is how many pixels the base size takes as sp, compared with the same number taken as dp.

I put that comparison in a small private method and call it from the overseas branch. It takes metrics from the resources reached through VMenuTextView.d, which should be those of the view's own context, and converts r once as dp and once as sp. The step is multiplied by the first result and divided by the second. Merely swapping the source of density and scaledDensity would be shorter, but it would fix only the first weakness. I use r as the size to measure because it is the base size the rule is built from, and nonlinear scaling depends on the size.

Take density 3.0, a system scaledDensity of 3.6, a base size of 12 and a step of 1.0. Today the step becomes 1.0 × 3.0 / 3.6, about 0.83, whatever the view's context says. If that context is pinned to a normal font scale, its own scaledDensity is 3.0, both conversions give 36 pixels, and the step stays 1.0. If the context follows the system instead, the conversions give 36 and 43.2 pixels, and the step is again about 0.83. Ordinary linear screens therefore keep their present result, apart from possible float rounding.

For the nonlinear case, suppose the font scale is 2.0, so density is 3.0 and scaledDensity is 6.0. The present ratio halves the step. If the platform draws 12sp at, say, 60 pixels rather than 72, the new ratio is 36 / 60, and the step becomes 0.6. That matches the enlargement the user really sees.

Dividing by a measured size brings one new edge: a base size of zero would give zero over zero and a NaN step. The method leaves the step alone when the sp conversion is zero, since there is no drawn text to correct for. I am also relying on r being a count of sp in overseas builds. That is probably so, given its role as a text size, but it should be checked against whatever else sets the field. The non-overseas branch keeps its font limit of 4 and never reaches the new calculation.

A test should pin down four things. A view whose context has a different font scale from the system must get a step based on its own scale. A view that matches the system must get the old ratio, within a small tolerance. A zero base size must leave the step finite and unchanged. On Android 14 or later, a large font scale should be checked against the ratio of the two applyDimension results, not against fixed numbers, because the platform owns the scaling curve.

@@ -2,11 +2,13 @@
  * Fits a menu text view's label to its width. On its first run it picks a base text size from
  * dimension resources, chosen by device and region, and stores it in the view's r field. It then
  * builds an auto-size rule from r, caps the rule at the width in t, tunes it for the region, and
- * applies it through VTextUtils.adjustMultiLineTextSize.
+ * applies it through VTextUtils.adjustMultiLineTextSize. Overseas, the tuning follows the size at
+ * which the view's own resources draw r, not the device-wide font scale.
  */
 package app.navmenu;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VPixelUtils;
@@ -23,6 +25,23 @@
 
     public TextSizeUpdater(VMenuTextView textView) {
         this.textView = textView;
+    }
+
+    // 按文本的实际绘制尺寸缩放步长
+    // The step is scaled by the pixels r takes as dp over the pixels it takes as sp. With density
+    // 3.0 and scaledDensity 3.6, a step s becomes s × 3.0 / 3.6 ≈ 0.83s, so a larger font scale
+    // gives smaller steps. Converting r itself, rather than dividing the two densities, also
+    // respects platforms that enlarge big text less than small text.
+    private void scaleStepToDrawnSize(VTextUtils.AutoTextChangeRule rule) {
+        DisplayMetrics metrics = VMenuTextView.d(this.textView).getResources().getDisplayMetrics();
+        float baseSize = this.textView.r;
+        float dpPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseSize, metrics);
+        float spPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSize, metrics);
+        // A zero base size has no drawn size to compare, so the step is left as is.
+        if (spPixels == 0.0f) {
+            return;
+        }
+        rule.setStep(rule.getStep() * dpPixels / spPixels);
     }
 
     @Override
@@ -44,13 +63,8 @@
         this.textView.s = new VTextUtils.AutoTextChangeRule(1.0f, this.textView.r, 1.0f, true);
         this.textView.s.setMaxWidth(this.textView.t);
         if (VReflectionUtils.isOverSeas()) {
-            // Overseas, the step is scaled by density over scaledDensity: with density 3.0 and
-            // scaledDensity 3.6, a step s becomes s × 3.0 / 3.6 ≈ 0.83s, so a larger user font
-            // scale gives smaller steps.
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            float fontDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-            VTextUtils.AutoTextChangeRule autoTextChangeRule = this.textView.s;
-            autoTextChangeRule.setStep(autoTextChangeRule.getStep() * density / fontDensity);
+            // Overseas, the step shrinks as the view's own font scale enlarges the text.
+            scaleStepToDrawnSize(this.textView.s);
         } else {
             // Everywhere else, the step is left as is and the rule gets a font limit of 4.
             this.textView.s.setFontLimit(4);
